The heating device and burner forms of the boiler pager can be taller than the screen. They scroll vertically, but nothing on the page shows that more fields follow below, or how far down the user already is. A technician can easily take the visible part for the whole form and miss the rest. Please show a discreet position marker at the right edge of these forms, for Brussels and for the other regions alike. It should follow the scrolling and stay away when the form fits on the page. Layout, padding and scrolling should otherwise stay as they are.

The device form and the burner form each have a Brussels variant and a variant for every other region, which makes four call sites. Each of them builds its own scrolling with `verticalScroll(rememberScrollState())`. That modifier makes the content movable and clips it, but it draws nothing to say so. If the cut falls between two fields, the page looks complete, and only a trial swipe reveals that it goes on.

The cause is also what makes a marker awkward to add right now. The scroll state is created inside the argument of `verticalScroll` and is never given a name, so nothing else on the page can ask how far the form is scrolled or how far it can go. A marker needs exactly those two numbers, `value` and `maxValue`, from the same state object that drives the scrolling.

I could name a state in each of the four branches and chain a drawing modifier there, but that repeats the same wiring four times, and a later change could easily miss one of them. Instead I put the state, the marker, the padding and the scrolling into one private composable extension, `scrollableForm`, which every branch calls on the shared `modifier`. Each call site still remembers its own state, because `rememberScrollState` is keyed by its position in the composition. The device and burner forms therefore do not start sharing a scroll position.

The Brussels forms apply the `activity_padding` dimension before `verticalScroll`, so the padding is a fixed frame around the scrolling area and does not scroll along. The helper keeps that order and takes the padding as a parameter that defaults to `0.dp`. The other regions have no padding at this point and simply use the default, which leaves their layout unchanged.

The marker goes in front of the padding in the modifier chain. Drawn there, it works with the size of the full page and not with the moving content, so it stays at the right edge of the page. For Brussels this places it in the frame, provided the padding is at least as wide as the bar. For the other regions it overlaps the outermost `3.dp` of the form, which is why it is narrow and half transparent. I use a plain grey because it should be readable on light and dark backgrounds, and because this file brings in no theme colours. The bar sits on the right in right-to-left layouts too, which seems acceptable for a passive hint.

Take a page 2000 pixels high with a form that can scroll another 1000 pixels. Under the present code the top of the form is shown and nothing else. With the marker, the bar is 2000 * 2000 / 3000, or about 1333 pixels high. It starts at 0 when the scroll value is 0, at about 333 when the value is 500, and at about 667 when the value is 1000, so its lower end then meets the bottom of the page. With the Brussels padding the proportion is slightly approximate, because the full page height stands in for the smaller scrolling area, but both end positions are still exact.

Two extremes need care. If the form fits, `maxValue` is 0, and the guard skips the drawing, which also avoids a division by zero. If the form is very long, the proportional bar becomes too small to notice. With a range of 98000 pixels on the same page it would be 40 pixels, so I set a minimum of `32.dp`, which is 96 pixels at density 3. A second bound keeps the bar within the page when the page itself is lower than that minimum, for instance in a small split-screen window.

Reading the scroll state inside `drawWithContent` matters for cost. The reads happen in the draw phase, so a scroll step redraws the marker without the marker causing the form to recompose. `drawContent()` comes first, so the bar lies on top of any background the form paints. By the time drawing starts, layout has already set `maxValue`, so its initial placeholder value never reaches the calculation.

The constructor keeps its parameters, so the pager, which creates a `BoilerContentPage` for each page it shows and calls it straight away, needs no change. The arguments after the modifier in the four form calls stay untouched as well. The comment above the shared `modifier` describes what the forms add to it, so it has to mention the marker too.

The bar is only drawn and adds no node to the semantics tree, so a UI test has to compare captured pixels. It should check that a short form shows no bar, that a tall form shows one at the top, and that after scrolling to the end the bar touches the bottom. It should cover one Brussels form and one form for another region, since only the first passes a padding. A check that the last field can still be reached by scrolling would protect the existing behaviour.

@@ -18,7 +18,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import be.jaltetec.antelope.R
 import be.jaltetec.antelope.certificate.HeatingSystemType
@@ -51,11 +58,47 @@
     private val unitState: State<Boolean>
 ) : @Composable (PagerScope, Int) -> Unit {
 
+    private companion object {
+        val INDICATOR_WIDTH = 3.dp
+        val INDICATOR_MIN_HEIGHT = 32.dp
+        val INDICATOR_COLOR = Color.Gray.copy(alpha = 0.5f)
+    }
+
+    // Adds vertical scrolling inside a fixed frame of padding, and a bar at the right edge of the
+    // page that shows the scroll position. A form that fits on the page gets no bar.
+    @Composable
+    private fun Modifier.scrollableForm(framePadding: Dp = 0.dp): Modifier {
+        val scrollState = rememberScrollState()
+        return this
+            // The scroll state is read while drawing, so scrolling redraws the bar without
+            // recomposing the form.
+            .drawWithContent {
+                drawContent()
+                val range = scrollState.maxValue
+                if (range > 0) {
+                    val barWidth = INDICATOR_WIDTH.toPx()
+                    val barHeight = (size.height * size.height / (size.height + range))
+                        .coerceAtLeast(INDICATOR_MIN_HEIGHT.toPx())
+                        .coerceAtMost(size.height)
+                    val barTop = (size.height - barHeight) * scrollState.value / range
+                    drawRoundRect(
+                        color = INDICATOR_COLOR,
+                        topLeft = Offset(size.width - barWidth, barTop),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barWidth / 2)
+                    )
+                }
+            }
+            .padding(framePadding)
+            .verticalScroll(scrollState)
+    }
+
     // Pages: 0 = intro, 1 = heating device, 2 = burner; Brussels ("B") uses its own forms
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // One fill-max-size modifier is the base for every page. The device and burner forms add
-        // vertical scrolling to it, and only the Brussels forms add the activity padding here.
+        // vertical scrolling with a position bar to it, and only the Brussels forms add the
+        // activity padding here.
         val modifier = Modifier.fillMaxSize()
         // The when is a statement with no else branch, so any page index other than 0, 1 or 2
         // renders nothing.
@@ -71,9 +114,7 @@
             // becomes 0.
             1 -> when (vm.order.certification?.gewest) {
                 "B" -> HeatingDevice(
-                    modifier
-                        .padding(dimensionResource(R.dimen.activity_padding))
-                        .verticalScroll(rememberScrollState()),
+                    modifier.scrollableForm(dimensionResource(R.dimen.activity_padding)),
                     boilerState.value.toestel ?: Device(Device.DEVICE),
                     checkState.value,
                     vm.order.certification?.aantalKetels ?: 0,
@@ -83,7 +124,7 @@
                     BoilerContentHeatingDeviceAction(activity, vm)
                 )
                 else -> activity.HeatingDeviceContent(
-                    modifier.verticalScroll(rememberScrollState()),
+                    modifier.scrollableForm(),
                     boilerState.value,
                     boilerState.value.toestel ?: Device(Device.DEVICE),
                     checkState.value,
@@ -95,9 +136,7 @@
             // pagerState, so it can move the pager itself.
             2 -> when (vm.order.certification?.gewest) {
                 "B" -> HeatingBurner(
-                    modifier
-                        .padding(dimensionResource(R.dimen.activity_padding))
-                        .verticalScroll(rememberScrollState()),
+                    modifier.scrollableForm(dimensionResource(R.dimen.activity_padding)),
                     boilerState.value.brander ?: Device(Device.BURNER),
                     unitState.value,
                     checkState.value,
@@ -105,7 +144,7 @@
                     BoilerContentNextAction(activity, pagerState, vm, boilerState)
                 )
                 else -> activity.BurnerContent(
-                    modifier.verticalScroll(rememberScrollState()),
+                    modifier.scrollableForm(),
                     boilerState.value,
                     boilerState.value.brander ?: Device(Device.BURNER),
                     unitState.value,
